Every cell in the video grid prints its play, praise and review counts as full digits, however large they are. A clip with over a million plays puts seven digits under a small thumbnail, which takes up room beside the other two counts and is slow to read at a glance. A screen that uses this grid should be able to ask for large counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact, and screens that do not ask keep the full digits.

Today getView takes playSum, praiseSum and reviewSum from the item, appends an empty string to each and hands the result to setText. Nothing happens to the number on the way. A play count of 1234567 reaches the cell as exactly those seven digits, and praise and review counts are treated the same way. The adapter offers no means for a screen to ask for anything else, because setData is its only setter and it deals with the list alone.

The cells are grid items, so horizontal room is scarce and three counts have to share it. How the layout copes with a long number, whether by wrapping, clipping or pushing its neighbours, is probably decided in the layout resource and still has to be checked on a device. The reading problem does not depend on that: nobody browsing thumbnails needs the last four digits of a seven-digit play count. The convention in a Chinese interface is 万 for ten thousand and 亿 for a hundred million.

I want this to be something a screen turns on. HotGoodParentFragment and NewGoodParentFragment both build the adapter from a context and call setData, and neither has agreed to different text in its cells. So I add a boolean that starts out false, and a setter called setShortCounts. With the flag false, the formatting method returns the string it was given, and the cell gets the same text as now. The constructor and setData keep their signatures, so both fragments compile as they are.

The setter follows what setData already does: it stores the value and calls notifyDataSetChanged so that cells on screen are bound again. It returns early when the value is already the current one, since a redraw would then produce identical cells. A screen may call it before any data has been set. That is safe, because getCount reports zero items for a null list and a redraw therefore has nothing to bind.

The conversion could live in the screens, with the fragments rewriting the beans before passing them in. I reject that because the numbers would have to become text inside the model, and each screen would repeat the work. Binding is where a number already turns into text, so binding is where its form should be chosen. Passing a formatter object into the adapter would also work, but it is more machinery than one on or off choice needs.

The formatting method accepts the concatenated string, not a number. The bean's field types are declared elsewhere, and the present concatenation works for whatever they are, so keeping it means I assume nothing about them. The method parses the string as a long. If that fails, for example because a boxed field is null and the text reads "null", it returns the text untouched. The cell then shows what it shows today, and a display preference cannot make getView throw.

The thresholds are inclusive. A value of 100000000 or more is expressed in 亿, a value from 10000 up to just below that in 万, and anything smaller is returned as it came. That last case also covers zero and any negative value a server might send, so neither needs a branch of its own. 9999 stays 9999, and 10000 becomes 1万.

I cut the decimal down and do not round it. Rounding to one place would turn 99999 into 10万, which claims a level the clip has not reached, and 99999999 would become 10000万, an odd thing to print just below the point where 亿 takes over. Cutting gives 9.9万 and 9999.9万. The shortened form can be slightly below the real count but never above it, which is the safer direction for a popularity figure.

The arithmetic stays in whole numbers. Dividing the value by a tenth of the unit gives the count in tenths, and a division and a remainder by ten split that into the whole part and one decimal digit. For 1234567 plays the tenth of the unit is 1000, the quotient is 1234, and the cell shows 123.4万 where it now shows 1234567. For 120000000 the quotient is 12, which gives 1.2亿. A format string would bring rounding and a locale-dependent decimal separator, and I would have to work around both.

When the decimal digit is zero I leave it out, so 10500 reads 1万 and not 1.0万. This keeps the text short, which is the point of the option, and it avoids suggesting a precision the cut value does not have. The price is that 10000 and 10999 look the same, which is acceptable for a thumbnail. The list items are never altered, so the exact figure stays available to anything that reads the bean.

All three counts go through the same method, so one cell never mixes shortened and full large numbers. Recycling needs no extra care: each call of getView sets all three texts again from the item and the current flag, so a reused cell cannot keep a text from the other mode. The comment above these lines says that concatenation happens before setText, which would then be only half of the story, so I update it. The description at the top of the file gains a sentence on the option as well.

A test should first pin the default: with the option never touched, 1234567 is bound as 1234567. With it on, the values worth fixing are 0, 9999, 10000, 10500, 99999, 99999999 and 100000000, expected as 0, 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿. One more case should turn the option on and then off again and expect full digits on the next bind. Whether either fragment should switch it on is a separate product decision.

@@ -3,7 +3,8 @@
  * cell shows a thumbnail loaded through GlideUtils, the name, play, praise and review counts, and
  * at most one of two badges. setData swaps in the list and triggers a redraw, and getCount,
  * getItem and getView all read that same list. Cells are recycled with their ViewHolder kept in
- * the view tag, so getView resets both badges on every call.
+ * the view tag, so getView resets both badges on every call. Counts are shown in full digits unless
+ * setShortCounts asks for large ones to be expressed in units of ten thousand or a hundred million.
  */
 package com.cyteren.moocsapp.index.goodparent.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VideoGridAdapter2 extends BaseAdapter {
+    // Units that a shortened count is expressed in, each with the suffix that follows the number.
+    private static final long WAN=10000L;
+    private static final String WAN_SUFFIX="万";
+    private static final long YI=100000000L;
+    private static final String YI_SUFFIX="亿";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +38,11 @@
      * reports as zero items.
      */
     private List list;
+    /**
+     * Whether large play, praise and review counts are shortened. Stays false, meaning full
+     * digits, until setShortCounts turns it on.
+     */
+    private boolean shortCounts;
 
     public VideoGridAdapter2(Context context){
         this.context=context;
@@ -39,6 +51,19 @@
 
     public void setData(List data){
         this.list=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the play, praise and review counts are written. When on, counts from ten
+     * thousand upwards are shown in 万 and counts from a hundred million upwards in 亿, with at
+     * most one decimal. Smaller counts are always shown exactly.
+     */
+    public void setShortCounts(boolean shortCounts){
+        if (this.shortCounts==shortCounts){
+            return;
+        }
+        this.shortCounts=shortCounts;
         notifyDataSetChanged();
     }
 
@@ -56,6 +81,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text to show for a count, which is the count itself unless short counts are on
+     * and it reaches the smallest unit.
+     */
+    private String formatCount(String count){
+        if (!shortCounts){
+            return count;
+        }
+        long value;
+        try {
+            value=Long.parseLong(count);
+        }catch (NumberFormatException e){
+            // Not a whole number, so there is nothing to shorten and it is shown as it came.
+            return count;
+        }
+        if (value>=YI){
+            return toUnit(value, YI, YI_SUFFIX);
+        }
+        if (value>=WAN){
+            return toUnit(value, WAN, WAN_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that the text never claims more than the real count.
+     */
+    private static String toUnit(long value, long unit, String suffix){
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long decimal=tenths%10;
+        return decimal==0?whole+suffix:whole+"."+decimal+suffix;
     }
 
     @Override
@@ -87,10 +147,11 @@
             viewHolder.isGoodIV.setVisibility(View.GONE);
             viewHolder.ruweiIV.setVisibility(View.GONE);
         }
-        // Each count is turned into a String by concatenation before it reaches setText.
-        viewHolder.playnumTV.setText(item.playSum+"");
-        viewHolder.zannumTV.setText(item.praiseSum+"");
-        viewHolder.replynumTV.setText(item.reviewSum+"");
+        // Each count is turned into a String by concatenation, and formatCount then shortens it if
+        // that is switched on, before it reaches setText.
+        viewHolder.playnumTV.setText(formatCount(item.playSum+""));
+        viewHolder.zannumTV.setText(formatCount(item.praiseSum+""));
+        viewHolder.replynumTV.setText(formatCount(item.reviewSum+""));
         return view;
     }
     private static final class ViewHolder {
